The payment codes in PayInfo are buried in two if/else chains, so the class can turn a payment type into a cash-on-delivery code but cannot answer the questions around it. Callers cannot ask whether a payment is cash on delivery without comparing getCodType against the empty string. A COD code from elsewhere, such as 04, cannot be mapped back to its payment type.

Both mappings should be kept in one place where they can be read and queried. PayInfo should offer an isCodPay check and a codPayTypeOf reverse lookup. Every existing suffix and code must stay exactly as it is.

Today PayInfo derives two codes. getMsgSuffix starts from "EA08" and overwrites it in a chain of five comparisons against PayFrom constants. getCodType starts from an empty string and overwrites it in a chain of four comparisons against the cash-on-delivery PayType constants. The mapping is fine as far as it goes. The trouble is that it lives only inside those two method bodies, so it can be used in exactly one direction and for exactly one question.

That gap matters most for the COD side. changeCod takes a PayInfo, and any code that needs to know whether a request is cash on delivery has to call getCodType and test the result against "". That leans on the empty string meaning "not COD", and it is easy to get wrong. The other direction is missing entirely. If a code such as "10" arrives, perhaps from a stored order or a server response, nothing in the class turns it back into COD_SCAN. Someone would have to write a third copy of the same four pairs, and the copies would drift.

My plan is to turn both chains into fixed lookup tables held as static fields. Each getter then becomes a single lookup with its old default. The COD table also drives two new public members. isCodPay is an instance check on the current mPayType. codPayTypeOf is a static reverse lookup from a code string to its PayType. Because all three COD answers read the same table, they cannot disagree.

For the tables I use EnumMap, keyed by PayFrom and PayType, wrapped in Collections.unmodifiableMap so nothing can alter them after class initialisation. I fill them in a static block in the same order as the old chains. EnumMap fits because the keys are enum constants. Its get and containsKey also handle a null key by returning null and false, with no exception, and that matters here. Both mPayFrom and mPayType can be null, since the constructors simply store whatever they are given. The old chains treated null as "no match". A HashMap would behave the same for get, but EnumMap states the key type and iterates in declaration order, which keeps the reverse lookup deterministic.

I considered moving the codes onto the PayFrom and PayType enums themselves, which the chains somewhat suggest. Those enums are shared types defined elsewhere, and the codes are PayInfo's own concern: the message suffix and COD code this request produces. Keeping the tables here keeps the change inside this class. I also considered a switch statement. It would read better than the if chains, but a switch on a null enum throws, so it would need its own guard, and it still would not support the reverse direction.

The defaults keep their values. getMsgSuffix returns the table entry or falls back to "EA08", which I give a named constant so the fallback is visible next to the table. getCodType returns the table entry or "". For the suffix, PINGO gives "EA07" under the old chain and the table gives "EA07" too. A null source falls through every old comparison and yields "EA08". Under the new code, the lookup returns null and the fallback gives "EA08" again. For the COD type, COD_POS gives "04" both ways. A non-COD type, or null, gives "" both ways.

isCodPay is simply containsKey on the COD table for mPayType. A request built with COD_CASH answers true. A null type or any non-COD type answers false. updatePayType only reassigns mPayType, so after switching to COD_SCAN_SHIP the next isCodPay call answers true and getCodType gives "12". The javadoc on updatePayType currently mentions only getCodType, so I widen it to name isCodPay as well.

codPayTypeOf is static because it needs no request, only a code. It returns null for a null argument and walks the table entries comparing values with equals. It returns the first key whose code matches, or null when nothing matches. "04" yields COD_POS and "12" yields COD_SCAN_SHIP. A code that no COD type uses, such as "05", yields null. The empty string also yields null, because it is never stored as a value in the table. The four codes are distinct, so the first match is the only match.

Callers see no change in what they already use. pay and changeCod still receive a PayInfo built through the same constructors. The public fields stay as they are, and getMsgSuffix, getCodType and isOrder return what they returned before for every input. The additions are the two new public members and the private static tables. I leave isOrder alone: it is a two-way comparison that reads clearly as it stands, and it is not one of the two code mappings.

Some comments become false and need mending. The header describes only the two derived codes, so it should also say where the codes live and mention isCodPay and codPayTypeOf. The comment inside getMsgSuffix speaks of sources "not matched below", which no longer fits a table lookup, so it should say that sources without a table entry keep EA08. The examples in both method comments stay accurate. The change needs imports for Collections, EnumMap and Map from java.util.

A test should pin down every mapping pair in both directions. It should check each of the five PayFrom entries plus a non-entry source and null, each of the four COD types plus a non-COD type and null, and the defaults "EA08" and "". It should check isCodPay before and after updatePayType. For codPayTypeOf, it should check each of the four codes, null, the empty string and an unused code, and confirm that codPayTypeOf(getCodType()) returns the original type for every COD type.

@@ -1,12 +1,41 @@
 /*
  * Holds one payment request, as passed to pay and changeCod, and derives two codes from it:
- * getMsgSuffix from the payment source and getCodType from the payment type. The constructors
- * chain, so the longer forms fill the shorter forms' fields first. The prepare-pay constructor
- * always sets PREPARE_PAY, and the orderInfo constructor leaves the order id and price null.
+ * getMsgSuffix from the payment source and getCodType from the payment type. Both codes come
+ * from fixed tables, which also answer isCodPay and the reverse lookup codPayTypeOf. The
+ * constructors chain, so the longer forms fill the shorter forms' fields first. The prepare-pay
+ * constructor always sets PREPARE_PAY, and the orderInfo constructor leaves the order id and
+ * price null.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayInfo {
+    // 支付来源 -> 消息后缀
+    private static final String DEFAULT_MSG_SUFFIX = "EA08";
+    private static final Map<PayFrom, String> MSG_SUFFIXES;
+    // 货到付款类型 -> 编码
+    private static final Map<PayType, String> COD_TYPES;
+
+    static {
+        Map<PayFrom, String> suffixes = new EnumMap<PayFrom, String>(PayFrom.class);
+        suffixes.put(PayFrom.CART2, "EA01");
+        suffixes.put(PayFrom.CART3, "EA02");
+        suffixes.put(PayFrom.ORDER, "EA03");
+        suffixes.put(PayFrom.ORDER_DETAIL, "EA06");
+        suffixes.put(PayFrom.PINGO, "EA07");
+        MSG_SUFFIXES = Collections.unmodifiableMap(suffixes);
+
+        Map<PayType, String> codTypes = new EnumMap<PayType, String>(PayType.class);
+        codTypes.put(PayType.COD_CASH, "03");
+        codTypes.put(PayType.COD_POS, "04");
+        codTypes.put(PayType.COD_SCAN, "10");
+        codTypes.put(PayType.COD_SCAN_SHIP, "12");
+        COD_TYPES = Collections.unmodifiableMap(codTypes);
+    }
+
     public PayInfo(String orderId, PayFrom payFrom, PayType payType) {
         this.mOrderId = orderId;
         this.mPayFrom = payFrom;
@@ -39,7 +68,7 @@
     }
 
     /**
-     * Only the type changes, so a later getCodType call reflects the new type.
+     * Only the type changes, so later getCodType and isCodPay calls reflect the new type.
      */
     public void updatePayType(PayType payType) {
         this.mPayType = payType;
@@ -62,42 +91,44 @@
         return mPayFrom == PayFrom.ORDER || mPayFrom == PayFrom.ORDER_DETAIL;
     }
 
+    /**
+     * Whether the current type is one of the cash-on-delivery types that getCodType maps;
+     * a null type gives false.
+     */
+    public boolean isCodPay() {
+        return COD_TYPES.containsKey(mPayType);
+    }
+
     public String getMsgSuffix() {
-        // EA08 stays for every source not matched below, which covers WAP, MYEBUY, PAY_COMPLETE,
-        // DEFAULT and null. For example, PINGO gives EA07 and CART3 gives EA02.
-        String msgSuffix = "EA08";
-
-        if (mPayFrom == PayFrom.CART2) {
-            msgSuffix = "EA01";
-        } else if (mPayFrom == PayFrom.CART3) {
-            msgSuffix = "EA02";
-        } else if (mPayFrom == PayFrom.ORDER) {
-            msgSuffix = "EA03";
-        } else if (mPayFrom == PayFrom.ORDER_DETAIL) {
-            msgSuffix = "EA06";
-        } else if (mPayFrom == PayFrom.PINGO) {
-            msgSuffix = "EA07";
-        }
-
-        return msgSuffix;
+        // Sources without an entry in MSG_SUFFIXES, which covers WAP, MYEBUY, PAY_COMPLETE,
+        // DEFAULT and null, keep EA08. For example, PINGO gives EA07 and CART3 gives EA02.
+        String msgSuffix = MSG_SUFFIXES.get(mPayFrom);
+        return msgSuffix != null ? msgSuffix : DEFAULT_MSG_SUFFIX;
     }
 
     // 货到付款类型
     public String getCodType() {
         // Any type other than the four cash-on-delivery ones, including null, gives the empty
         // string; for example, COD_POS gives 04.
-        String codType = "";
+        String codType = COD_TYPES.get(mPayType);
+        return codType != null ? codType : "";
+    }
 
-        if (mPayType == PayType.COD_CASH) {
-            codType = "03";
-        } else if (mPayType == PayType.COD_POS) {
-            codType = "04";
-        } else if (mPayType == PayType.COD_SCAN) {
-            codType = "10";
-        } else if (mPayType == PayType.COD_SCAN_SHIP) {
-            codType = "12";
+    /**
+     * Reverse of getCodType: the cash-on-delivery type for a code such as 04, or null when
+     * the code is null or belongs to no cash-on-delivery type.
+     */
+    public static PayType codPayTypeOf(String codType) {
+        if (codType == null) {
+            return null;
         }
 
-        return codType;
+        for (Map.Entry<PayType, String> entry : COD_TYPES.entrySet()) {
+            if (entry.getValue().equals(codType)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
